Game resource loading cannot be abandoned, and an old load does not step aside for a newer one. If the player leaves a room, or a new room's conditions arrive while the previous room's files are still downloading, the old load keeps going. It then reports its own finished list, or its failure, to the listener, and the game screen may open for the wrong room or show a bogus error.

Only the latest load should ever reach the listener. Starting a new load should stop the previous one promptly without leaving partial files behind. Callers also need `cancelLoading()` to abandon the current load outright.

Today parseJsonToArrayList converts the conditions on the caller's thread, collects every http(s) string into a LinkedHashSet, and queues one Runnable on a single-thread executor. That Runnable walks the set, calls load for each address, and then posts onLoadedFinished with the list. If an address fails, it posts onLoadedFailed with that address instead. The listener is one static field, set through setListener, and the delivery Runnables only check that it is not null.

Nothing ties a queued or running load to the call that started it. The game manager calls setListener and parseJsonToArrayList, and each call queues another independent job. Take conditions for room A naming two uncached resources, a1.png and a2.png, followed by a call for room B naming b1.png while a1.png is still downloading. The executor finishes A completely: it downloads a1.png and a2.png and posts onLoadedFinished with A's list. Only then does it run B, download b1.png and post onLoadedFinished with B's list. The listener hears two successes, and the first belongs to a room the player has left. If a2.png had failed, it would hear onLoadedFailed for A's address even though B loads fine. There is also no call that says "stop", so leaving a room before its game is ready still costs the whole download and ends in a callback nobody wants.

The fix I want is "only the latest load counts", and I want it expressed with as little machinery as possible. A static AtomicInteger generation counter does that. Each load captures the value it got when it started. Starting a new load or cancelling bumps the counter. A load whose captured value no longer equals the counter is superseded. A small isSuperseded(generation) helper compares the two, and every decision point asks it.

I considered the alternatives the code itself suggests and rejected them. One option is to keep a Future from the executor and call cancel(true) on it. But the executor is typed as a plain Executor and the job is submitted with execute. Interrupting also does not reliably break a blocking OkHttp read, and it would not stop a result that is already posted to the main looper. Another option is to compare listener identity or clear the listener on cancel. That breaks down because the game manager probably sets the listener once and reuses it, so identity says nothing about which load a callback belongs to. The counter handles the queued case, the running case and the posted case with one comparison.

I have to choose where to bump the counter inside parseJsonToArrayList. I put it after the conversion loop and after the disk cache folder is fetched, right before execute. If the conditions are malformed, getJSONObject throws a JSONException to the caller and nothing new starts. In that case it seems wrong to have already killed a load that may still be perfectly valid, so a conversion that throws leaves the running load alone. I state that in the method's comment, because a caller could reasonably wonder.

Inside the Runnable, the loop checks isSuperseded before each address and returns silently if it is superseded. That covers a job that sat in the queue behind an older one and was superseded before it ever ran. It also covers a job that finished some downloads and learns of the newer call between two of them. When load returns false, the Runnable only posts onLoadedFailed if it is still current. A load that gave up because it was superseded must not report its address as broken. A genuine failure that happens to land after a newer call is equally uninteresting to the listener.

The download itself also needs a way out, or a large file for an abandoned room would still block the single executor thread for its full length. load therefore takes the generation too. The read loop condition becomes !isSuperseded(generation) && the existing read, so it stops at the next 8192-byte chunk. After the output stream and the response are closed by the existing finally blocks, load checks again. If the load is superseded, it deletes the .part file and returns false rather than renaming it. That keeps the method's promise that a broken download never looks like a cached resource. A truncated file never becomes a1.png, and the next load of that address starts clean.

One thing the counter cannot do is interrupt the blocking execute() that waits for response headers. A load cancelled during that wait proceeds until the headers arrive and then stops before reading the first chunk. I accept that. It is bounded by the client's timeouts, and adding call cancellation would mean tracking the Call object across threads for little gain.

The last gap is delivery. A job can pass every check on the executor thread, post its Runnable, and then be superseded on the main thread before that Runnable runs, for example when the user leaves the room in the same frame. So notifyFinished and notifyFailed take the generation, and their main-thread Runnables deliver only when listener is not null and the generation is still current. The comparison runs on the main thread, so cancelLoading called from the main thread is a hard guarantee: nothing from that load arrives afterwards. From another thread it is a best effort, which is why its comment asks for the main thread.

cancelLoading itself is just an increment with no new job behind it. Nothing is left at the current value, so everything in flight becomes superseded. It has to be public with that name because the game manager or an activity will call it when the room is left. setListener and parseJsonToArrayList keep their signatures, so the existing calls compile unchanged. A single call behaves exactly as before, with the same list, the same order of downloads and the same failure address. The only observable difference is that a superseded load now reports nothing.

Now the earlier example under the new lines. The call for room A gets generation 1 and starts a1.png. The call for room B gets generation 2. The read loop for a1.png sees that 1 is no longer current, stops, closes the stream and response, deletes a1.png.part and returns false. The Runnable sees it is superseded and returns without posting. Then B's Runnable runs with generation 2, downloads b1.png, renames it into place and posts onLoadedFinished with B's list, which is delivered because 2 is still current. The listener hears exactly one success. In the failing variant, where a2.png returns a non-successful response after B was requested, the old job returns quietly and B's result is the only thing heard.

A few edge cases come out naturally. A room with no resources skips the loop and posts onLoadedFinished at once. If a newer call bumps the counter before that post runs, the main-thread check drops it. A resource that is already cached is still taken as-is, because the file.exists() shortcut comes before any generation check and needs none. Two loads never touch the same .part file at once, because the executor is single-threaded and the superseded load has finished its cleanup before the next job starts.

A test should pin down several behaviours. Two back-to-back calls deliver only the second call's result. A call followed by cancelLoading delivers nothing, including when the result was already posted. A download superseded mid-stream leaves neither the .part file nor the final file in the cache folder. A conversion that throws does not supersede the load already running. The class comment gets a paragraph describing the superseding rule, and the comment on load mentions that it gives up when superseded.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +38,19 @@
  * file name the address ends with, unless it is already there. The listener hears, on the main
  * thread, either onLoadedFinished with the list or onLoadedFailed with the first address that
  * could not be loaded.
+ * <p>
+ * Only the latest load counts. A new call to parseJsonToArrayList, or a call to cancelLoading,
+ * supersedes the load still running or waiting: it stops before its next resource or inside the
+ * download it is in, leaves no partial file behind, and the listener never hears from it, not even
+ * a result already on its way to the main thread.
  */
 public class GamesParser {
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private static OkHttpClient httpClient;
     private static ResLoading listener;
+    // Bumped by every new load and by cancelLoading; a load whose value is no longer current is superseded.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     public interface ResLoading {
         void onLoadedFinished(ArrayList<HashMap<String, Object>> listOfGames);
@@ -55,8 +63,17 @@
     }
 
     /**
+     * Abandons the load in progress, if any, so that the listener hears nothing more from it. Call
+     * it on the main thread, for instance when the room is left before its game is ready.
+     */
+    public static void cancelLoading() {
+        GENERATION.incrementAndGet();
+    }
+
+    /**
      * Converts the conditions at once (a condition that is not an object throws), then loads the
-     * resources in the background and reports to the listener.
+     * resources in the background and reports to the listener. A successful conversion supersedes
+     * any load still running; a conversion that throws leaves it alone.
      */
     public static void parseJsonToArrayList(JSONArray conditions) throws JSONException {
         final ArrayList<HashMap<String, Object>> listOfGames = new ArrayList<>();
@@ -65,17 +82,23 @@
             listOfGames.add(toMap(conditions.getJSONObject(i), resources));
         }
         final File folder = ImageLoader.getInstance().getDiskCache().getDirectory();
+        final int generation = GENERATION.incrementAndGet();
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 for (String url : resources) {
-                    if (!load(url, folder)) {
-                        notifyFailed(url);
+                    if (isSuperseded(generation)) {
                         return;
                     }
-                }
-                notifyFinished(listOfGames);
+                    if (!load(url, folder, generation)) {
+                        if (!isSuperseded(generation)) {
+                            notifyFailed(url, generation);
+                        }
+                        return;
+                    }
+                }
+                notifyFinished(listOfGames, generation);
             }
         });
     }
@@ -120,9 +143,10 @@
 
     /**
      * Downloads url into folder under its last path segment, through a temporary file so that a
-     * broken download never looks like a cached resource.
+     * broken download never looks like a cached resource. Gives up, deleting the temporary file,
+     * as soon as the load of the given generation is superseded.
      */
-    private static boolean load(String url, File folder) {
+    private static boolean load(String url, File folder, int generation) {
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null) {
             return false;
@@ -144,7 +168,7 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!isSuperseded(generation) && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                 } finally {
@@ -152,6 +176,10 @@
                 }
             } finally {
                 response.close();
+            }
+            if (isSuperseded(generation)) {
+                partial.delete();
+                return false;
             }
             return partial.renameTo(file);
         } catch (Exception e) {
@@ -168,22 +196,26 @@
         return httpClient;
     }
 
-    private static void notifyFinished(final ArrayList<HashMap<String, Object>> listOfGames) {
+    private static boolean isSuperseded(int generation) {
+        return GENERATION.get() != generation;
+    }
+
+    private static void notifyFinished(final ArrayList<HashMap<String, Object>> listOfGames, final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(generation)) {
                     listener.onLoadedFinished(listOfGames);
                 }
             }
         });
     }
 
-    private static void notifyFailed(final String url) {
+    private static void notifyFailed(final String url, final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(generation)) {
                     listener.onLoadedFailed(url);
                 }
             }
